Code that opens the H5 SKU page cannot ask whether a pre-render has started for the offer now on the page, because that record is private. Expose a read-only answer so it can choose its opening path. Releasing the page must reset the record, so the same offer may be pre-rendered again.

The module already holds the needed fact. When a pre-render starts successfully, the start callback puts the offer id parsed from the rendered URL into `preRenderUrl`. That field is private, so nothing outside the class can use it. `ModuleManager` already holds this module as `h5Sku`, so a read-only property on the module is enough for other code to reach the answer.

I prefer a Boolean to making `preRenderUrl` readable. The field's name suggests a URL although it holds an offer id, and every reader would have to repeat the comparison with `pageState().offerKey`. The new `isPreRenderStarted` does that comparison on each read, so it follows the page when the offer changes. If the recorded id is "123" and `offerKey` is "123", it gives true; if `offerKey` becomes "456", it gives false with no further bookkeeping. The name says "started" on purpose, because the callback reports the result of a start and does not promise that the H5 page has finished loading.

A plain equality check is not sufficient. Before any successful start the record is null, and a null `offerKey` would then compare as equal and give a false yes. An empty id could cause the same mistake, so the getter first requires a non-empty record. Release matters too: today it calls `clearPreRender(url)` but leaves `preRenderUrl` as it was. With "123" recorded and "123" still the page's offer, the new property would keep answering true for a render that has just been cleared. Setting the field to null right after the clear makes it answer false.

That reset has one side effect: any check in the class that skips an offer equal to the recorded one will probably let the same offer be scheduled again after release. This is right, since its render has been cleared. It still has to be checked whether a start result can arrive after release, because that would fill the record again. Tests should pin down false before any start, true after a successful start for the current offer, false after the offer changes, and false after release.

@@ -28,6 +28,17 @@
     private var skuUrl: String? = null
     private var preRenderEnabled = false
     private var preRenderUrl: String? = null
+
+    /**
+     * True when the last pre-render that started successfully was for the offer the page has now.
+     * It reports a successful start, not that the H5 page has finished loading. It is false while
+     * no offer id is recorded, which is also the case right after release.
+     */
+    val isPreRenderStarted: Boolean
+        get() {
+            val startedOfferId = preRenderUrl
+            return !TextUtils.isEmpty(startedOfferId) && startedOfferId == pageState().offerKey
+        }
 
     /**
      * On success this stores the offer id parsed from the rendered URL, not the URL itself, into
@@ -103,6 +114,9 @@
         // one, is used only when the config gives null.
         val url = getPreRenderConfig().second ?: skuUrl
         preRenderService.clearPreRender(url)
+        // The cleared render no longer counts as started, so the same offer may be scheduled
+        // again if the module is used after this.
+        preRenderUrl = null
         OrderTracker.getInstance().track(pageState().offerKey)
         val webView = pageState().webView
         if (webView != null) {
